The funds area on the "mine" screen shows the fund figures exactly as the funds query returns them. A total such as 1234567.891 appears unformatted, with no thousands separators and no fixed two decimals, which makes large amounts hard to read. A money formatter is already created for this but never used. The show-or-mask drawing is also written out twice, once for the eye tap and once after a refresh, so the two can drift apart. Shown amounts should be formatted as money in both cases. Values that are not plain numbers should still appear as received.

Today the six amount fields are filled in two places. One is the eye-icon branch of onClick. The other is the success path of AccountLoadTask.onPostExecute. Both copy accountInfo.get(key).toString() straight into the TextView for ASSETSSUM, MONEYREMAIN, ENABLEMONEY, ENABLEOUTMONEY, NEWMARKETVAL and HOLDLOSS. No formatting step exists anywhere. Whatever string the funds reply carries is what the trader sees.

The intention to format was clearly there. onPostExecute builds a DecimalFormat with the pattern "#,##0.00" and an ArrayList called floatData, and then uses neither. So the amounts reach the screen raw, and the allocation is dead code on every refresh that returns data. That unused formatter is the cause of the gap. The pattern already says what the display should look like.

The second weakness is structural. The mask branch writes "* * * *" into six fields, and the show branch writes six guarded setText calls. Each of these appears once in onClick and once in onPostExecute, so twenty-four near-identical lines exist in two copies. If I added formatting to only one copy, a refresh would show formatted numbers and the next eye tap would show raw ones, or the reverse. The two paths have to share a single drawing routine. Otherwise the feature cannot be made consistent.

So I am rewriting that part of the screen around three small members of the activity. isAmountHidden reads the "eyecloseoropen" preference and returns true only for the exact value "false", which is the test both call sites use today. showAmounts(boolean hidden) sets the eye icon and either masks all six fields or fills them from accountInfo. formatAmount turns one reply value into display text. The preference key and the mask text become constants, so the two call sites cannot disagree on spelling. The stored key and its "true"/"false" values stay exactly as they are, because saved preferences already depend on them.

For parsing I use BigDecimal rather than Double.parseDouble, even though a double would be the quicker reach. The values are money in decimal text. A value such as 2.675 parses to a double slightly below 2.675, and DecimalFormat then rounds it down to "2.67". Passed as a BigDecimal, the same text keeps its exact decimal value, and DecimalFormat's default half-even rounding gives "2.68". Formatting a BigDecimal through DecimalFormat.format(Object) is supported by the standard library, so the only new import is java.math.BigDecimal. ArrayList is no longer needed once floatData goes, so that import goes too.

The formatter moves from a local in onPostExecute to a field of the activity. DecimalFormat is not safe across threads, but onClick and onPostExecute both run on the main thread, so one instance is fine. doInBackground never touches it.

Values that are not plain numbers must not break the screen or vanish. If the server already sends "12,000.00", or an empty string, or a placeholder like "--", new BigDecimal throws NumberFormatException. formatAmount catches that and returns the value exactly as received. In those cases the trader sees what they see today. I trim before parsing so a stray space around a number does not defeat the formatting, but the fallback returns the untrimmed original.

I keep the existing toString() call on the value rather than switching to String.valueOf. A key present with a null value behaves as it does now: it throws inside the try block in onPostExecute, and a null-safety change is not what this task is about.

Here are concrete values. With ASSETSSUM "1234567.891", the total field now reads "1234567.891" and will read "1,234,567.89". With HOLDLOSS "-350.5", it now reads "-350.5" and will read "-350.50"; the minus sign survives because DecimalFormat's default negative prefix is "-". With ENABLEMONEY "0", it will read "0.00", because the pattern's leading zero forces one integer digit. With MONEYREMAIN "--", both before and after it reads "--".

The masking rules must not move. In onClick, a stored "false" means the amounts are hidden now, so the tap writes "true" and shows them. Any other stored value, including nothing stored at all, means the tap writes "false" and masks. That is the same decision the current branch makes, so a first tap on a fresh install still masks. The new code writes the preference before redrawing, and the old code set the icon first. Nothing reads the preference between those two steps, so the order is not observable.

Showing while accountInfo is still null sets the open icon and leaves the fields untouched. That matches the current null check and the comment on accountInfo, which says the fields are left as they are until a reply arrives. Masking still overwrites all six fields whether or not data exists, and it still leaves accountInfo intact. The next tap therefore restores the amounts, now formatted, without another query.

In onPostExecute the logic around the drawing stays. Only the first row of DATAS becomes accountInfo. An empty or missing list still changes nothing. A failed reply still goes to session.handle. The whole block remains inside the existing try. After a refresh the icon is still reset to match the preference, because showAmounts sets the icon in both branches. The file's header comment describes show-or-mask behaviour only, so I extend it to say that shown amounts are formatted as money.

refreshData, the menu rows and the fund buttons are untouched, and so are the public accountLoadTask field and the class name, which other code refers to.

A test should pin formatAmount directly. I make it package-private so a test in the same package can call it. It should check "1234567.891" → "1,234,567.89", "-350.5" → "-350.50", "2.675" → "2.68", and "12,000.00" and "" coming back unchanged. A screen-level test can reach this activity through the existing login helper in the sale test package and seed accountInfo. It should check that tapping the eye with a stored "false" shows "1,234,567.89" in the total field, and that tapping again shows "* * * *" in all six fields and stores "false". It should also check that a masked state survives a refresh. Each of these pins one of the two paths that used to be separate copies.

@@ -2,7 +2,8 @@
  * Shows the trader's account number and fund figures, and opens other screens from its menu rows
  * and buttons. initViews binds the fund fields and reads the session from the app config. initData
  * wires the menu rows. refreshData starts a background funds query whose first result row is kept
- * in accountInfo. A stored preference string decides whether the amounts are shown or masked. Both
+ * in accountInfo. A stored preference string decides whether the amounts are shown or masked;
+ * shown amounts are formatted as money with thousands separators and two decimals. Both
  * the eye click and the task result read that preference, so a refresh keeps the choice the user
  * made.
  */
@@ -28,14 +29,23 @@
 import com.quarilia.mit_atrade.trapattern.common.model.PatternInfo;
 import com.quarilia.mit_atrade.xsjy.F142.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AtyMine extends AtyBaseMenu implements View.OnClickListener {
 	private static final String TAG = LogUtil.simpleNameOf(AtyMine.class);
+	/** Preference key for the eye state; only the stored value "false" means masked. */
+	private static final String PREF_EYE = "eyecloseoropen";
+	/** Shown in place of every amount while the amounts are masked. */
+	private static final String MASK_TEXT = "* * * *";
+	/**
+	 * Money format for the shown amounts. Only used on the main thread, by the eye click and the
+	 * task result.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 	/**
 	 * Kept between refreshes so refreshData can tell whether the last query is pending, running or
 	 * finished.
@@ -194,41 +204,15 @@
 		case R.id.iv_eye_status:
 			// Only the stored value "false" counts as hidden, so any other value takes the hide
 			// branch and the first tap masks the amounts.
-			if ("false".equals(PrefUtil.getString(this, "eyecloseoropen"))) {
-				eyeStatusIcon.setBackgroundResource(R.drawable.icon_eye_open);
-				PrefUtil.putString(this, "eyecloseoropen", "true");
+			if (isAmountHidden()) {
+				PrefUtil.putString(this, PREF_EYE, "true");
 				// 刷新账户信息
-				if (accountInfo != null) {
-					if (accountInfo.containsKey("ASSETSSUM")) {// 总资产
-						allMoneyText.setText(accountInfo.get("ASSETSSUM").toString());
-					}
-					if (accountInfo.containsKey("MONEYREMAIN")) {// 账户余额
-						accountBalanceText.setText(accountInfo.get("MONEYREMAIN").toString());
-					}
-					if (accountInfo.containsKey("ENABLEMONEY")) {// 可用余额
-						availableBalanceText.setText(accountInfo.get("ENABLEMONEY").toString());
-					}
-					if (accountInfo.containsKey("ENABLEOUTMONEY")) {// 可出余额
-						canOutBalanceText.setText(accountInfo.get("ENABLEOUTMONEY").toString());
-					}
-					if (accountInfo.containsKey("NEWMARKETVAL")) {// 持仓市值
-						ownMarketValueText.setText(accountInfo.get("NEWMARKETVAL").toString());
-					}
-					if (accountInfo.containsKey("HOLDLOSS")) {// 持仓盈亏
-						profitLossText.setText(accountInfo.get("HOLDLOSS").toString());
-					}
-				}
+				showAmounts(false);
 			} else {
 				// Hiding overwrites all six amounts with a mask but keeps accountInfo, so the next
 				// tap restores them without a new query.
-				eyeStatusIcon.setBackgroundResource(R.drawable.icon_eye_close);
-				PrefUtil.putString(this, "eyecloseoropen", "false");
-				allMoneyText.setText("* * * *");
-				accountBalanceText.setText("* * * *");
-				availableBalanceText.setText("* * * *");
-				canOutBalanceText.setText("* * * *");
-				ownMarketValueText.setText("* * * *");
-				profitLossText.setText("* * * *");
+				PrefUtil.putString(this, PREF_EYE, "false");
+				showAmounts(true);
 			}
 			break;
 		case R.id.btn_pay_money:// 入金
@@ -253,6 +237,60 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the stored preference masks the amounts; only the value "false" does.
+	 */
+	private boolean isAmountHidden() {
+		return "false".equals(PrefUtil.getString(this, PREF_EYE));
+	}
+
+	/**
+	 * Sets the eye icon and the six amount fields. Masking overwrites every field; showing fills
+	 * each field whose key is in accountInfo with the formatted amount, and leaves the fields as
+	 * they are while accountInfo is null.
+	 */
+	private void showAmounts(boolean hidden) {
+		if (hidden) {
+			eyeStatusIcon.setBackgroundResource(R.drawable.icon_eye_close);
+			allMoneyText.setText(MASK_TEXT);
+			accountBalanceText.setText(MASK_TEXT);
+			availableBalanceText.setText(MASK_TEXT);
+			canOutBalanceText.setText(MASK_TEXT);
+			ownMarketValueText.setText(MASK_TEXT);
+			profitLossText.setText(MASK_TEXT);
+			return;
+		}
+		eyeStatusIcon.setBackgroundResource(R.drawable.icon_eye_open);
+		if (accountInfo == null) {
+			return;
+		}
+		showAmount(allMoneyText, "ASSETSSUM");// 总资产
+		showAmount(accountBalanceText, "MONEYREMAIN");// 账户余额
+		showAmount(availableBalanceText, "ENABLEMONEY");// 可用余额
+		showAmount(canOutBalanceText, "ENABLEOUTMONEY");// 可出余额
+		showAmount(ownMarketValueText, "NEWMARKETVAL");// 持仓市值
+		showAmount(profitLossText, "HOLDLOSS");// 持仓盈亏
+	}
+
+	private void showAmount(TextView field, String key) {
+		if (accountInfo.containsKey(key)) {
+			field.setText(formatAmount(accountInfo.get(key)));
+		}
+	}
+
+	/**
+	 * Formats a reply value as money, e.g. "1234567.891" as "1,234,567.89". A value that is not a
+	 * plain decimal number is returned as it arrived.
+	 */
+	String formatAmount(Object value) {
+		String raw = value.toString();
+		try {
+			return amountFormat.format(new BigDecimal(raw.trim()));
+		} catch (NumberFormatException e) {
+			return raw;
 		}
 	}
 
@@ -295,42 +333,12 @@
 				if (ViewFormatUtils.isSuccess(resultMap)) {
 					List<Map<String, String>> accountList = (List<Map<String, String>>) resultMap.get("DATAS");
 					if (accountList != null && accountList.size() > 0) {
-						DecimalFormat form = new DecimalFormat("#,##0.00");
-						List<String> floatData = new ArrayList<String>();
 						// Only the first row of DATAS is kept; an empty or missing list leaves
 						// accountInfo and the fields unchanged.
 						accountInfo = accountList.get(0);
 						// The same preference as the eye click decides masking here, and the icon
 						// is reset to match after each refresh.
-						if ("false".equals(PrefUtil.getString(AtyMine.this, "eyecloseoropen"))) {
-							eyeStatusIcon.setBackgroundResource(R.drawable.icon_eye_close);
-							allMoneyText.setText("* * * *");
-							accountBalanceText.setText("* * * *");
-							availableBalanceText.setText("* * * *");
-							canOutBalanceText.setText("* * * *");
-							ownMarketValueText.setText("* * * *");
-							profitLossText.setText("* * * *");
-						} else {
-							eyeStatusIcon.setBackgroundResource(R.drawable.icon_eye_open);
-							if (accountInfo.containsKey("ASSETSSUM")) {
-								allMoneyText.setText(accountInfo.get("ASSETSSUM").toString());
-							}
-							if (accountInfo.containsKey("MONEYREMAIN")) {
-								accountBalanceText.setText(accountInfo.get("MONEYREMAIN").toString());
-							}
-							if (accountInfo.containsKey("ENABLEMONEY")) {
-								availableBalanceText.setText(accountInfo.get("ENABLEMONEY").toString());
-							}
-							if (accountInfo.containsKey("ENABLEOUTMONEY")) {
-								canOutBalanceText.setText(accountInfo.get("ENABLEOUTMONEY").toString());
-							}
-							if (accountInfo.containsKey("NEWMARKETVAL")) {
-								ownMarketValueText.setText(accountInfo.get("NEWMARKETVAL").toString());
-							}
-							if (accountInfo.containsKey("HOLDLOSS")) {
-								profitLossText.setText(accountInfo.get("HOLDLOSS").toString());
-							}
-						}
+						showAmounts(isAmountHidden());
 					}
 				} else {
 					session.handle(null, AtyMine.this, resultMap, true);
